On the relock settings screen, the chosen level is shown only by a tick image. The code gives assistive technology nothing about it: the three rows are plain clickable layouts, so someone using a screen reader may hear no sign that they form a single choice, which one is active, or that tapping one changed anything.

Each level row should be presented as a radio-style option whose checked state always matches the visible tick, including right after a new level is picked. Saved values, tick behaviour, click behaviour and the relock rules must stay exactly as they are.

The screen offers three relock levels, and the only thing that distinguishes the active one is which of three images is visible. updateLevel saves the number and then sets tickInActiveImage, tickCloseAppImage and tickScreenOffImage to 0 or 8. For a sighted user that is enough. For a screen reader it is not, because nothing in this code tells the accessibility framework that a row is checkable or checked.

The cause is that the rows are RelativeLayout views with only a click listener. The framework describes such a view as something that can be clicked, and probably reads out the text inside it. The tick is a separate image whose visibility carries the meaning, and no code connects that visibility to the row the user actually focuses.

The platform has a direct answer: a View.AccessibilityDelegate can adjust what a view reports without changing how it draws or handles touch. I want each level row to report the class name of RadioButton, to be checkable, and to give its checked state. That is how a single-choice list is normally presented, so a screen reader user gets familiar wording without my adding any text or string resources.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would mean changing the layout, the visual design and the generated binding fields, which is far more than the need. Calling setSelected on the rows is another option, but it alters the drawable state and could change how a row looks if its background has a selected variant. A delegate leaves the appearance alone.

The next question is where the checked state comes from. Keeping a separate field for the current level would create a second source of truth that could disagree with the image. Reading the tick's visibility avoids that: a row is checked exactly when its tick is View.VISIBLE. If no level has been applied yet and the layout's own default is on screen, the spoken state still agrees with what is shown.

To do this, a row and its tick have to be known as a pair. At present that pairing is spread out: the row wiring relates relockAfter30sLayout to level 1 through onLevel1Click, while updateLevel relates level 1 to tickInActiveImage in another branch. I want one private enum that holds the saved number and can fetch the row and the tick from the binding. Wiring, ticking and accessibility then all use the same pairing, and a mismatch between what is tapped and what is announced becomes hard to introduce.

With that in place, the three branches of updateLevel shrink to a loop over the levels. Take updateLevel(2) while level 1 is ticked. Today the inactive tick gets 8, the close-app tick gets 0 and the screen-off tick gets 8 again, and no row says anything about being checked. With the loop, the images end up in the same state, the first row reports unchecked and the second reports checked. The screen-off tick is already gone, so it is skipped.

The fallback needs care. In the present branches any value other than 1 or 2 shows the screen-off tick, so updateLevel(0) saves 0 and ticks the third image. The lookup from number to level must therefore return the screen-off level for unknown numbers and must not throw. The number that is saved has to remain the raw argument, so 0 is still stored as 0 and not quietly turned into 3.

That same fallback must not leak into the relock rules. The resume check closes the screen only for exactly 2 or 3, and the pause check only for exactly 2. If I converted the stored number through the lookup there, a stored 0 would start to count as screen-off and close the screen on resume. So those two conditions should keep comparing the stored number itself, merely taking 2 and 3 from the enum so that the numbers are defined once.

A click also has to be announced properly. The platform runs the click listener first and sends the clicked event afterwards, so by then the tick has already moved. If the delegate fills in the checked flag on events as well as on node information, the event for a newly picked row carries true. Covering only the node information would leave the event claiming the row is unchecked.

The row that loses its tick gets no click event of its own, so a screen reader could hold stale information about it. Whenever a tick's visibility really changes, I want its row to send a content-changed event. Moving from 1 to 2 concerns two rows; picking the level already ticked concerns none, which avoids needless noise. The view does nothing with such a call when accessibility is disabled, so ordinary users see no difference.

Missing views are tolerated everywhere today: a null binding, row or tick is simply passed over. I want to keep that. Without a binding the level is still saved, because saving precedes any view work. A row without a tick image still gets its click listener but no delegate, since it has no checked state to report. The public click handlers keep their names and signatures and stay in use by the wiring. MelveBexFragment and MelveBexFragment2 create this screen through newInstance, which needs no change.

A test should pin down both the unchanged and the new behaviour. For levels 1, 2, 3 and an odd value such as 0, it should check the saved number and that exactly one tick is visible. For each row it should build an AccessibilityNodeInfo and expect the RadioButton class name, checkable set, and checked equal to the tick's visibility. Clicking the second row and then inspecting both the first and second would cover the transition. A stored 0 on resume with the screen off should still leave the screen open.

One thing still has to be checked by hand with a screen reader: whether the tick images carry a content description in the layout. If they do, the row could announce its state twice, once from the image and once from the checked flag. That would be a layout matter and does not affect the approach here, which stays within the fragment and adds no resources.

@@ -3,6 +3,7 @@
  * toolbar, registers a ScreenStateReceiver for screen-on and screen-off broadcasts, ticks the
  * stored level and wires the password and level rows to click handlers. Picking a row calls
  * updateLevel, which saves the level, shows one of the three tick images and hides the others.
+ * Screen readers get each level row as a radio button whose checked state follows its tick image.
  * onPause and onResume read the saved level and the receiver's screen state and may close the
  * screen through onBackPress. onDestroyView unregisters the receiver that onViewReady registered.
  */
@@ -12,7 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,15 +54,15 @@
    }
 
    public static final void onLevel1Click(SettingMelveBexFragment fragment, View view) {
-      fragment.updateLevel(1);
+      fragment.updateLevel(RelockLevel.INACTIVE.value);
    }
 
    public static final void onLevel2Click(SettingMelveBexFragment fragment, View view) {
-      fragment.updateLevel(2);
+      fragment.updateLevel(RelockLevel.CLOSE_APP.value);
    }
 
    public static final void onLevel3Click(SettingMelveBexFragment fragment, View view) {
-      fragment.updateLevel(3);
+      fragment.updateLevel(RelockLevel.SCREEN_OFF.value);
    }
 
    public static final void onBackClick(SettingMelveBexFragment fragment, View view) {
@@ -116,92 +120,62 @@
          changePassWordRl.setOnClickListener((v) -> onChangePasswordClick(this, v));
       }
 
-      binding = getBinding();
-      // The rows map to levels this way: relockAfter30sLayout to 1, relockAfterCloseAppLayout to 2
-      // and relockAfterOffScreenLayout to 3.
-      RelativeLayout level1Rl = binding != null ? binding.relockAfter30sLayout : null;
-      if (level1Rl != null) {
-         level1Rl.setOnClickListener((v) -> onLevel1Click(this, v));
-      }
-
-      binding = getBinding();
-      RelativeLayout level2Rl = binding != null ? binding.relockAfterCloseAppLayout : null;
-      if (level2Rl != null) {
-         level2Rl.setOnClickListener((v) -> onLevel2Click(this, v));
-      }
-
-      binding = getBinding();
-      RelativeLayout level3Rl = binding != null ? binding.relockAfterOffScreenLayout : null;
-      if (level3Rl != null) {
-         level3Rl.setOnClickListener((v) -> onLevel3Click(this, v));
-      }
+      // RelockLevel knows which row and which tick image belong to each level.
+      setupLevelRow(RelockLevel.INACTIVE, (v) -> onLevel1Click(this, v));
+      setupLevelRow(RelockLevel.CLOSE_APP, (v) -> onLevel2Click(this, v));
+      setupLevelRow(RelockLevel.SCREEN_OFF, (v) -> onLevel3Click(this, v));
    }
 
    public final void updateLevel(int level) {
         // The level is saved before any view work, so it persists even when the binding is gone.
         SettingsManager.Companion.getInstance(null).setLockMelveBex(level);
 
-      // Level 1 shows the inactive tick, 2 shows the close-app tick, and any other value, such as
-      // 3 or 0, shows the screen-off tick; 0 is View.VISIBLE and 8 is View.GONE. For
-      // updateLevel(2), the inactive and screen-off ticks get 8 and the close-app tick gets 0.
-      if (level != 1) {
-         if (level != 2) {
-            ActivitySettingMelveBexBinding binding = getBinding();
-            ImageView tick = binding != null ? binding.tickInActiveImage : null;
-            if (tick != null) {
-               tick.setVisibility(8);
-            }
-
-            binding = getBinding();
-            tick = binding != null ? binding.tickCloseAppImage : null;
-            if (tick != null) {
-               tick.setVisibility(8);
-            }
-
-            binding = getBinding();
-            tick = binding != null ? binding.tickScreenOffImage : null;
-            if (tick != null) {
-               tick.setVisibility(0);
-            }
-         } else {
-            ActivitySettingMelveBexBinding binding = getBinding();
-            ImageView tick = binding != null ? binding.tickInActiveImage : null;
-            if (tick != null) {
-               tick.setVisibility(8);
-            }
-
-            binding = getBinding();
-            tick = binding != null ? binding.tickCloseAppImage : null;
-            if (tick != null) {
-               tick.setVisibility(0);
-            }
-
-            binding = getBinding();
-            tick = binding != null ? binding.tickScreenOffImage : null;
-            if (tick != null) {
-               tick.setVisibility(8);
-            }
-         }
-      } else {
-         ActivitySettingMelveBexBinding binding = getBinding();
-         ImageView tick = binding != null ? binding.tickInActiveImage : null;
-         if (tick != null) {
-            tick.setVisibility(0);
-         }
-
-         binding = getBinding();
-         tick = binding != null ? binding.tickCloseAppImage : null;
-         if (tick != null) {
-            tick.setVisibility(8);
-         }
-
-         binding = getBinding();
-         tick = binding != null ? binding.tickScreenOffImage : null;
-         if (tick != null) {
-            tick.setVisibility(8);
-         }
-      }
-
+      showLevel(level);
+   }
+
+   /**
+    * Shows the tick of the given level and hides the other two. A row whose tick changes also
+    * reports the change, so that a screen reader does not keep its old checked state.
+    */
+   private void showLevel(int level) {
+      ActivitySettingMelveBexBinding binding = getBinding();
+      if (binding == null) {
+         return;
+      }
+
+      RelockLevel shownLevel = RelockLevel.fromValue(level);
+      for (RelockLevel candidate : RelockLevel.values()) {
+         ImageView tick = candidate.tickOf(binding);
+         int visibility = candidate == shownLevel ? View.VISIBLE : View.GONE;
+         if (tick == null || tick.getVisibility() == visibility) {
+            continue;
+         }
+         tick.setVisibility(visibility);
+
+         RelativeLayout row = candidate.rowOf(binding);
+         if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+         }
+      }
+   }
+
+   /**
+    * Wires the row of a level to its click handler and describes it to screen readers as an option
+    * of a single choice. A row without a tick image has no checked state to report, so it only gets
+    * the click handler.
+    */
+   private void setupLevelRow(RelockLevel level, View.OnClickListener listener) {
+      ActivitySettingMelveBexBinding binding = getBinding();
+      RelativeLayout row = binding != null ? level.rowOf(binding) : null;
+      if (row == null) {
+         return;
+      }
+      row.setOnClickListener(listener);
+
+      ImageView tick = level.tickOf(binding);
+      if (tick != null) {
+         row.setAccessibilityDelegate(new LevelRowDelegate(tick));
+      }
    }
 
    public final void setupToolbar() {
@@ -267,7 +241,7 @@
       // before the superclass pauses.
       if (ScreenStateReceiver.Companion.isScreenOn()) {
          Integer level = SettingsManager.Companion.getInstance(null).getLockMelveBex();
-         if (level != null && level == 2) {
+         if (level != null && level == RelockLevel.CLOSE_APP.value) {
             this.onBackPress();
          }
       }
@@ -281,7 +255,7 @@
       // this screen.
       if (!ScreenStateReceiver.Companion.isScreenOn()) {
          Integer level = SettingsManager.Companion.getInstance(null).getLockMelveBex();
-         if (level != null && (level == 2 || level == 3)) {
+         if (level != null && (level == RelockLevel.CLOSE_APP.value || level == RelockLevel.SCREEN_OFF.value)) {
             this.onBackPress();
          }
       }
@@ -322,6 +296,85 @@
       this._$_findViewCache.clear();
    }
 
+   /**
+    * The relock levels, each with its saved number and the row and tick image that belong to it.
+    */
+   private enum RelockLevel {
+      INACTIVE(1),
+      CLOSE_APP(2),
+      SCREEN_OFF(3);
+
+      final int value;
+
+      RelockLevel(int value) {
+         this.value = value;
+      }
+
+      RelativeLayout rowOf(ActivitySettingMelveBexBinding binding) {
+         switch (this) {
+            case INACTIVE:
+               return binding.relockAfter30sLayout;
+            case CLOSE_APP:
+               return binding.relockAfterCloseAppLayout;
+            default:
+               return binding.relockAfterOffScreenLayout;
+         }
+      }
+
+      ImageView tickOf(ActivitySettingMelveBexBinding binding) {
+         switch (this) {
+            case INACTIVE:
+               return binding.tickInActiveImage;
+            case CLOSE_APP:
+               return binding.tickCloseAppImage;
+            default:
+               return binding.tickScreenOffImage;
+         }
+      }
+
+      static RelockLevel fromValue(int value) {
+         for (RelockLevel level : values()) {
+            if (level.value == value) {
+               return level;
+            }
+         }
+         // Any other number, such as 0, is displayed as the screen-off level.
+         return SCREEN_OFF;
+      }
+   }
+
+   /**
+    * Presents a level row as a radio button. The checked state is read from the tick image, so what
+    * is spoken always matches what is shown.
+    */
+   private static final class LevelRowDelegate extends View.AccessibilityDelegate {
+      private final ImageView tick;
+
+      LevelRowDelegate(ImageView tick) {
+         this.tick = tick;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // The click event is sent after the click handler ran, so it carries the new state.
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(isTicked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isTicked());
+      }
+
+      private boolean isTicked() {
+         return tick.getVisibility() == View.VISIBLE;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
